The saved DNS cache does not record which network its entries were resolved on. When the network changes, the in-memory map is cleared but the saved copy stays. If the app restarts before the next dump, it loads addresses resolved on the old network as if they were current.

Let a caller name the network a map belongs to, have that name saved with the entries, and let loading for a named network ignore a copy saved under a different name or none. Callers that give no name must get the same entries as today, and the stored entry format must not change.

The map has two lives, one in memory and one in shared preferences, and they disagree after a network change. `invalidateDnsMap` calls `records.clear()` and touches nothing else; its own comment says the saved copy remains until the next dump overwrites it. `load` then reads whatever is under `PREFS_KEY` and checks only that the text is not empty. Nothing saved says where the addresses came from, so `load` has no means of telling a usable copy from a misleading one.

The window is real because of how the class is used. `NetworkChangeHandler` calls `invalidateDnsMap()` on the live map, while `HttpDns` loads from the context and dumps after it changes a record. Between the clearing and the next dump, the preferences still hold the old network's entries. A process that ends in that window starts again with exactly what the handler meant to discard.

Take a saved copy holding `a.com` with some entry E1, resolved on a network the caller would call `wifi-1`. The device moves to `cell-1`, memory is cleared, and the process restarts. Under the present lines `load(context)` decodes the string and returns a map with `a.com` in it. With a name available, `load(context, "cell-1")` compares it with the saved `wifi-1`, skips the parsing and returns an empty map, whereas `load(context, "wifi-1")` still returns `a.com`.

The obvious alternative is to wipe the preferences during invalidation. That needs a `Context` in a method that takes none today, and it throws away a copy that may become right again: a device that leaves `wifi-1` and comes back before anything is dumped can still use it. It also does nothing for a device that changes network while the app is not running, because then nobody calls invalidation at all. Comparing a name at load time covers both cases.

Another option is to put the name inside the dumped string, as a prefix or a pseudo entry. I reject that because the text is split on `;` and `%`, and existing saved data has to keep its meaning. A separate key, `PREFS_NETWORK_KEY`, leaves the Base64 string under `PREFS_KEY` exactly as it is, and a reader that knows only the old key still works. One name for the whole copy is enough, since the map is emptied on a change and its records are meant to belong to one network at a time.

The name is an opaque string chosen by the caller. This class should not work out network identity itself: that would bring connectivity queries into something that only keeps and stores records. I use null for "not stated" rather than some reserved text, so no real name can collide with it. The no-argument constructor and the one-argument `load` pass null along, and `accepts` returns true for a map without a name, so those callers receive the same entries as now.

A copy saved before this feature exists has no name. For a caller that does give one, that copy could come from anywhere, so I treat it as not matching. The cost is one cold start after a caller begins to use names, which seems better than trusting an unknown origin. The refused copy is not deleted; it stays until a dump replaces it.

The reverse case matters in `dump`. If a map without a name is saved over a copy that had one, leaving the old name in place would label the new entries falsely. So a null name removes the key, and any other name is written. Both go through the same editor as the entries and a single `apply`, so the entries and the name are handed over together rather than as two separate updates.

The no-argument `invalidateDnsMap()` needs the same care. Suppose a map was loaded for `wifi-1` and the handler still calls the old form. If the name survived, records fetched afterwards on `cell-1` would be saved as `wifi-1`, which is worse than having no name. It therefore drops the name, and a second form takes the new one. A caller that wants the full benefit has to move both its `load` and its invalidation to the named forms; until then it behaves as it does today.

Order matters because the records sit in a `ConcurrentHashMap`, and dumping and invalidation may well run on different threads. Invalidation clears first and sets the volatile `network` field last, while `dump` reads the field before it walks the records. A dump that sees the new name therefore cannot pick up entries that were already cleared. The opposite mix, new entries under the old name, is still possible for one dump and is put right by the next one made under the new name.

One gap remains that this class cannot close alone: a lookup started on the old network may finish after the clearing and put its result into the renamed map. The map cannot know where an address was resolved, since callers put into `records` directly. That exists today as well, and whether `HttpDns` guards against it still has to be checked there. I see no reason to add a lock here, because it would not help with that case.

A test should dump a map named `wifi-1` holding `a.com` with at least one address, then check that loading for `wifi-1` returns it, loading for `cell-1` returns an empty map, and loading without a name returns it. It should also check that a copy without a name is refused by a named load, that a dump without a name removes an earlier name, and that the text under `PREFS_KEY` is identical with and without a name. Last, after `invalidateDnsMap()` on a named map, a new record and a dump should leave no saved name.

@@ -4,6 +4,9 @@
  * same marks, so neither a domain nor an entry's dumped text may contain ';' or '%'. HttpDns.init
  * calls load once, fetch and remove call dump after a change, and the network handler clears only
  * the in-memory map.
+ *
+ * A map may carry the name of the network its records belong to. dump saves that name under a key
+ * of its own, and load with a name takes only entries that were saved under the same name.
  */
 package com.netease.ntunisdk.core.httpdns.dns;
 
@@ -22,18 +25,36 @@
 public class HttpDnsMap {
     public static final String PREFS_NAME = NetUtils.base64Encode("httpdns.dns.cache");
     public static final String PREFS_KEY = NetUtils.base64Encode("httpdns.dns.cache.key");
+    public static final String PREFS_NETWORK_KEY = NetUtils.base64Encode("httpdns.dns.cache.network");
 
     public final Map<String, HttpDnsEntry> records;
 
+    /**
+     * Name of the network the records belong to, or null when the caller does not state it.
+     */
+    private volatile String network;
+
     public HttpDnsMap() {
+        this(null);
+    }
+
+    /**
+     * The name is only compared, never interpreted.
+     */
+    public HttpDnsMap(String network) {
+        this.network = network;
         records = new ConcurrentHashMap<>();
     }
 
     public void dump(Context context) {
         /*
             缓存格式: 域名%条目数据, 多条之间以 ";" 分隔, 整体 Base64 编码后保存
+            网络名以单独的键保存, 没有网络名时删除该键
          */
         try {
+            // Read before the records: invalidateDnsMap clears first and renames last, so entries
+            // it has cleared are never saved under the new name.
+            String currentNetwork = network;
             StringBuilder sb = new StringBuilder();
             for(Map.Entry<String, HttpDnsEntry> entry : records.entrySet()) {
                 String domain = entry.getKey();
@@ -56,7 +77,15 @@
             Logging.detail("dumpString = " + dumpString);
             // Flag 0 is Base64.DEFAULT, which inserts line breaks; Base64.decode in load accepts
             // them.
-            settings.edit().putString(PREFS_KEY, Base64.encodeToString(dumpString.getBytes(), 0)).apply();
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString(PREFS_KEY, Base64.encodeToString(dumpString.getBytes(), 0));
+            if(currentNetwork == null) {
+                // A name left by an earlier dump would not describe these entries.
+                editor.remove(PREFS_NETWORK_KEY);
+            } else {
+                editor.putString(PREFS_NETWORK_KEY, currentNetwork);
+            }
+            editor.apply();
         } catch (NullPointerException e) {
             Logging.logStacktrace(e);
         } catch (Exception e) {
@@ -65,23 +94,43 @@
     }
 
     /**
-     * Clears memory only; the saved copy remains until the next dump overwrites it.
+     * Clears memory only; the saved copy remains until the next dump overwrites it. The map
+     * carries no network name afterwards.
      */
     public void invalidateDnsMap() {
+        invalidateDnsMap(null);
+    }
+
+    /**
+     * Clears memory only, and names the network that later records belong to; null means not
+     * stated.
+     */
+    public void invalidateDnsMap(String newNetwork) {
         if(records != null) {
             records.clear();
         }
+        // Set last, because dump reads the name before the records.
+        network = newNetwork;
     }
 
     /**
      * Returns a map even when nothing is stored or decoding fails; entries parsed before a failure
-     * are kept.
+     * are kept. Entries are taken whatever network they were saved for, and the map carries no
+     * network name.
      */
     public static HttpDnsMap load(Context context) {
+        return load(context, null);
+    }
+
+    /**
+     * Returns a map that carries the given network name. Unless that name is null, a copy saved
+     * under another name, or under none, is ignored but stays saved until the next dump.
+     */
+    public static HttpDnsMap load(Context context, String network) {
         SharedPreferences p = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String loadString = p.getString(PREFS_KEY, "");
-        HttpDnsMap dnsMap = new HttpDnsMap();
-        if(!TextUtils.isEmpty(loadString)) {
+        HttpDnsMap dnsMap = new HttpDnsMap(network);
+        if(!TextUtils.isEmpty(loadString) && dnsMap.accepts(p.getString(PREFS_NETWORK_KEY, null))) {
             try {
                 loadString = new String(Base64.decode(loadString, 0));
                 Logging.detail("loadString = " + loadString);
@@ -103,4 +152,9 @@
         return dnsMap;
     }
 
+    private boolean accepts(String savedNetwork) {
+        // A copy without a name may come from any network, so a named map refuses it.
+        return network == null || network.equals(savedNetwork);
+    }
+
 }
